Four methods that hand back only the status of a server reply, parsePhone, getSMS, updateUserinfo and AddSuggest, each carry their own copy of the same parsing code. resetPassword and registUser do the same for replies that return status and msg together. A correction to how a reply is read has to be repeated in every copy, and a missed one would make these calls disagree. Each of the two kinds of reply should be read in one place. Callers must notice nothing: same signatures, same results, and the same fallback of 0 for parsePhone and -1 for the others.

The four status methods do one job. Each starts a local status at a default, builds a JSONObject from the reply, checks has for the status key, calls getInt, and catches JSONException by printing it. What differs between them is the starting value, the parameter name and some spacing inside the parentheses. parsePhone starts at 0, while getSMS, updateUserinfo and AddSuggest start at -1.

resetPassword and registUser form a second pair. Both create a HashMap, put status in as the result of getInt, then put msg in as the result of getString, each only when its key exists. The comment above registUser already says it has the same map shape and failure behaviour as resetPassword, which is a promise kept by copying. Nothing stops one of the two from drifting while the comment goes on claiming they match.

The copies agree today, so this is not a wrong result to correct. The cost lies in the next change. If someone decides that a status should be read differently, four bodies need the same treatment, and two more need it for the map replies. The small spacing differences make a plain text search for the repeated code unreliable, so a missed copy is easy to imagine.

I want one private method per kind of reply. readStatus takes the reply and a fallback, and returns either the number it reads or the fallback. readStatusAndMsg takes the reply and returns the map. The public methods stay as they are for callers and become one-line delegations, so each name still says which server call its reply belongs to.

The fallback has to be a parameter and not a constant inside readStatus. The comment in getSMS explains why -1 matters there: it tells a reply without a readable status apart from a 0 the server really sent. parsePhone has no such distinction and returns 0 in both cases. Settling on one default would be shorter still, but it would change an answer that callers receive, so each method states its own value at the call.

A simpler route would be to let updateUserinfo and AddSuggest call getSMS, and registUser call resetPassword. I reject that because it ties unrelated requests together by name. Someone adjusting how the SMS reply is handled would silently alter the suggestion reply too. A neutral private method carries the shared reading, and any one public method can still leave it later without disturbing the others.

I also consider building readStatus on top of readStatusAndMsg, by taking status out of the map. That would make the status methods read msg as well, which they do not do now, and they would have to unbox an Object to get their int back. The two small methods overlap in a few lines, but each describes its own kind of reply exactly, and I prefer that to a clever join.

Take the reply {"status":"oops"} as a first example. In getSMS today, status starts at -1, the key exists, getInt throws a JSONException because the text is not a number, the trace is printed and -1 comes back. In the new form getSMS calls readStatus with -1, the same exception is caught there, and -1 comes back again. parsePhone gives 0 for that reply both before and after, because it passes 0.

For the map pair, take {"status":"oops","msg":"taken"}. In registUser now, getInt throws before msg is reached, so the caller gets an empty map even though msg is perfectly readable. readStatusAndMsg keeps status ahead of msg inside a single try, so the map is still empty. With {"status":2,"msg":"taken"} both forms give a map with the Integer 2 and the String taken.

That order is the part most easily lost in a tidy-up. Reading msg first, or giving each key its own try, would look harmless and would leave msg in the map for a reply with a broken status. It might even be nicer for a caller, but it is a different result, and this work is meant to have none. I keep the comment about the order inside the shared method so the next reader knows it is deliberate.

JSON null deserves a check as well. The comment in parsePhone says there is no null or empty test there, unlike in parseLogin, and that a null status ends at 0 because getInt throws. readStatus has no such test either, so the outcome holds. I reword that comment, since parsePhone will no longer call getInt itself. parseLogin probably guards before it reads the number, going by that comment, so I do not route it through readStatus here.

Other comments need the same care. The one in getSMS says it starts at -1, which stops being literally true once the method holds no local variable, so it should speak of falling back to -1. The notes in updateUserinfo and AddSuggest about sharing the -1 default stay correct as they stand, as does the one above registUser. registUser also sits at the left margin while its neighbours are indented, and since I rewrite it whole I line it up with them.

On the calling side the risk is small. UserHttpUtils passes the reply text straight to these methods and returns what they give, so unchanged names, parameter types and return types are enough for it to compile and behave as before. Both new methods are private, which leaves the public face of UserParseJSON as it is. The only trace of the change at run time is one more frame in a printed stack trace.

A test should pin the results through the public methods and not through the private ones. For each status method I would use a numeric status, a reply without status, a status that is not a number and text that is not JSON at all, expecting 0 from parsePhone and -1 from the other three in the last three cases. For resetPassword and registUser I would check a complete reply, a reply with only msg, and a broken status beside a good msg, which must give an empty map. Running the same cases on the present code first would confirm that they describe today's behaviour.

@@ -150,18 +150,9 @@
      ***/
     public static int parsePhone(String json) {
 
-        // Unlike parseLogin there is no null or empty check here: a JSON null status makes getInt
-        // throw, and the result stays 0.
-        int status = 0;
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            if (jsonObject.has("status")) {
-                status = jsonObject.getInt("status");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return status;
+        // Unlike parseLogin there is no null or empty check: a JSON null status does not read as
+        // a number, so the result is the fallback 0.
+        return readStatus(json, 0);
     }
 
     /**
@@ -498,34 +489,33 @@
 
     public static int getSMS(String _respone) {
     	
-        // Starts at -1 rather than 0, so a reply without status, or one that fails to parse, is
+        // Falls back to -1 rather than 0, so a reply without status, or one that fails to parse, is
         // told apart from a server-sent 0.
-        int status = -1;
-        try {
-            JSONObject jsonObject = new JSONObject( _respone );
-            if ( jsonObject.has( "status" ) ) {
-                status = jsonObject.getInt( "status" );
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return status;
+        return readStatus(_respone, -1);
     }
 
     public static Map< String , Object > resetPassword(String _respone) {
         
+        return readStatusAndMsg(_respone);
+    }
+
+    /**
+     * Reads the top-level status and msg into a map. A key missing from the reply is missing from
+     * the map, and a reply that does not parse gives an empty map.
+     */
+    private static Map<String, Object> readStatusAndMsg(String _respone) {
         // Values are typed Object: status goes in as a boxed Integer and msg as a String, so
         // callers must cast each one.
-        Map< String, Object > reMap = new HashMap< String, Object >();
-        try {
-            JSONObject jsonObject = new JSONObject( _respone );
+        Map<String, Object> reMap = new HashMap<String, Object>();
+        try {
+            JSONObject jsonObject = new JSONObject(_respone);
             // status is read before msg. If status is present but not a number, getInt throws and
             // msg is never added, leaving an empty map.
-            if ( jsonObject.has( "status" ) ) {
-                reMap.put("status", jsonObject.getInt( "status" ));
-            }
-            if ( jsonObject.has( "msg" ) ) {
-                reMap.put("msg", jsonObject.getString( "msg" ));
+            if (jsonObject.has("status")) {
+                reMap.put("status", jsonObject.getInt("status"));
+            }
+            if (jsonObject.has("msg")) {
+                reMap.put("msg", jsonObject.getString("msg"));
             }
           
         } catch (JSONException e) {
@@ -536,49 +526,36 @@
 
     public static int updateUserinfo(String _respone) {
         // Same -1 default as getSMS, so -1 means no status could be read.
-        int status = -1;
-        try {
-            JSONObject jsonObject = new JSONObject( _respone );
-            if ( jsonObject.has( "status" ) ) {
-                status = jsonObject.getInt( "status" );
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return status;
+        return readStatus(_respone, -1);
     }
 
     public static int AddSuggest(String _respone) {
         // Same -1 default as getSMS and updateUserinfo.
-        int status = -1;
-        try {
-            JSONObject jsonObject = new JSONObject( _respone );
-            if ( jsonObject.has( "status" ) ) {
-                status = jsonObject.getInt( "status" );
+        return readStatus(_respone, -1);
+    }
+
+    /**
+     * Reads the top-level status as an int. The fallback comes back when the reply has no status,
+     * or when the reply or its status does not parse.
+     */
+    private static int readStatus(String _respone, int fallback) {
+        int status = fallback;
+        try {
+            JSONObject jsonObject = new JSONObject(_respone);
+            if (jsonObject.has("status")) {
+                status = jsonObject.getInt("status");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return status;
     }
-/**
- * Same map shape and failure behaviour as resetPassword, applied to the registration reply.
- */
-public static Map<String, Object> registUser(String _respone) {
-        Map< String, Object > reMap = new HashMap< String, Object >();
-        try {
-            JSONObject jsonObject = new JSONObject( _respone );
-            if ( jsonObject.has( "status" ) ) {
-                reMap.put("status", jsonObject.getInt( "status" ));
-            }
-            if ( jsonObject.has( "msg" ) ) {
-                reMap.put("msg", jsonObject.getString("msg"));
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return reMap;
+
+    /**
+     * Same map shape and failure behaviour as resetPassword, applied to the registration reply.
+     */
+    public static Map<String, Object> registUser(String _respone) {
+        return readStatusAndMsg(_respone);
     
     }
 }
